After choosing a start or end date and reopening that date picker, the wheel jumps back to the default date instead of the date already in the field. Reopening should start from the date currently shown, so small adjustments don't mean scrolling back from the default every time.

Both pickers in onClick take their preselection only from the year, month and day fields stored once at startup. The start picker rebuilds today and steps back one month. The end picker passes year, month and day straight through. The comments state this outright: the preselection ignores the text currently shown. The field text is exactly what OrderMonitor sends and what the submit check compares, so the wheel and the field disagree as soon as the user picks anything.

I want each picker to read its own field's text, the same "yyyy-MM-dd" text that onSubmit writes back through DateUtil.convertDate. If that text does not parse, it should fall back to today's default behaviour. A small private helper does this. It takes the TextView and a fallback Calendar, parses the text with SimpleDateFormat and returns the fallback on ParseException. Both pickers then pass the result's YEAR, MONTH + 1 and DAY_OF_MONTH to setSelectedDate, which expects a one-based month just as the existing start-picker call does. I keep the current defaults as the fallbacks rather than dropping them: one month before the stored today for the start picker, and the stored today for the end picker. That way an empty or unexpected text still behaves exactly as now. I could also track the picked dates in extra fields, but the text is already the single source that searches read, so parsing it avoids a second copy that could drift.

Edge cases: SimpleDateFormat is lenient by default. That does not matter here, because the text only ever comes from InitUI or onSubmit in the same pattern. The end picker's fallback needs a Calendar built with month - 1, since Calendar.set is zero-based while the stored month is one-based. No search, filter or request field changes. Only the wheel's starting position does. A test should pin down the round trip: pick a date, reopen the picker, and check that the wheel shows that date. It should also check that an empty field falls back to the old default.

Example: if today is 2024-03-15, the start field initially reads 2024-02-15. If the user then picks 2023-12-01 and reopens the start picker, the wheel today lands on 2024-02-15; with the helper it lands on 2023-12-01. Likewise, if the end field reads 2024-03-10, reopening shows 2024-03-15 today and 2024-03-10 afterwards.

@@ -195,11 +195,12 @@
             // month is one-based while Calendar.set expects zero-based, so one is taken off here
             // and added back when passing to the picker.
             lastMonth.set(year, month - 1, day);
-            // The preselection is one month before the stored today, regardless of the text
-            // currently shown.
+            // One month before the stored today is only the fallback when the shown text does
+            // not parse.
             lastMonth.add(Calendar.MONTH, -1);
-            picker.setSelectedDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1,
-                    lastMonth.get(Calendar.DAY_OF_MONTH));
+            Calendar shownStart = getShownDate(tvStartTime, lastMonth);
+            picker.setSelectedDate(shownStart.get(Calendar.YEAR), shownStart.get(Calendar.MONTH) + 1,
+                    shownStart.get(Calendar.DAY_OF_MONTH));
             picker.setOnWheelListener(new WheelPicker.OnWheelListener<Date>() {
                 @Override
                 public void onSubmit(Date date) {
@@ -211,8 +212,12 @@
         } else if (v == tvEndTime) {
             DateTimePicker picker = new DateTimePicker(this);
             picker.setMode(DateTimePicker.Mode.YEAR_MONTH_DAY);
-            // Preselects the stored today date, not the text currently shown.
-            picker.setSelectedDate(year, month, day);
+            // Preselects the date currently shown, falling back to the stored today.
+            Calendar today = Calendar.getInstance();
+            today.set(year, month - 1, day);
+            Calendar shownEnd = getShownDate(tvEndTime, today);
+            picker.setSelectedDate(shownEnd.get(Calendar.YEAR), shownEnd.get(Calendar.MONTH) + 1,
+                    shownEnd.get(Calendar.DAY_OF_MONTH));
             picker.setOnWheelListener(new WheelPicker.OnWheelListener<Date>() {
                 @Override
                 public void onSubmit(Date date) {
@@ -360,4 +365,15 @@
         return spAdapter;
     }
 
+    //读取已显示的日期，解析失败时使用默认日期
+    private Calendar getShownDate(TextView tv, Calendar fallback) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(tv.getText().toString()));
+        } catch (ParseException e) {
+            return fallback;
+        }
+        return calendar;
+    }
+
 }
